When the friend list task runs on its sample data, the five made-up members never reach the app. The task does not know whose list they are, so building the friend list update fails. Sample runs should produce a complete update that treats the members as the signed-in user's own friends, so friend screens can be tried without the server. A sample run with no user profile must still return its members.

The field memberId says whose friend list was loaded. Its comment names invokeApi as the only writer and says getAction needs it non-null. testApi is the other way to obtain a result, and it starts straight away on its SuccessResultSimpleMemberMetaWithPage without touching the field. FriendListStoreHandler creates a new GetFriendMemberTask(_context), so on that path the field is still null when only sample data has been produced.

In getAction the list and the member id go in as payload first, and then memberId.equals(...) is called for Payload.Self. Suppose the signed-in user has id "77". After testApi today, memberId is null, the equals call throws, and control goes to the catch, so the caller probably ends up with no action at all and the sample members are lost. If testApi records the user's own id, memberId is "77", Payload.MemberId carries "77", and the comparison with the current self profile gives true. The same gap has a second form: if one instance has already loaded member "42" through invokeApi, a later testApi leaves "42" in place and the made-up friends are attributed to that member. Setting the field on every sample run cures both.

I choose the user's own id because testApi takes no request, so nothing else names a member, and as far as I can tell the own list is also what invokeApi falls back to. A made-up id would get past the equals call too, but Self would then be false and the sample would be filed under a member nobody is likely to open. I could also let getAction substitute the own id whenever memberId is null, but that would hide a real load that went out with no id and present its result as the user's own list. The fact belongs where the sample is produced.

The one thing to be careful about is that testApi does not depend on UserProfileStore today. Reading the profile there without protection could turn a working sample run into an exception when no profile is available. So the lookup sits in a small private method that catches the failure, prints the trace as getAction's handler probably does, and leaves memberId null. testApi still returns its members in that case, and getAction fails on the comparison just as it does now. Resetting to null also matters on a reused instance, since an earlier member's id must not survive. The comments on the field and in getAction should say where the value and a remaining null come from.

A test should set a self profile with id "77", call testApi, convert the result and check that the action has the five friends, member id "77" and Self true. A second should load another member first and confirm that the sample run replaces that id. A third should run testApi without a profile and check that it returns its members without throwing.

@@ -40,7 +40,8 @@
     private final static String TAG = GetFriendMemberTask.class.getSimpleName();
 
     /**
-     * Written by invokeApi and read by getAction, which needs it non-null.
+     * The member whose friend list was loaded last. Written by invokeApi, and by testApi through
+     * useSelfAsMember, and read by getAction, which needs it non-null.
      */
     private String memberId;
 
@@ -72,7 +73,8 @@
                 action.addPayload(Payload.FriendList, ((GetFriendMemberListResponse)response).getFriendList());
                 action.addPayload(Payload.MemberId, memberId);
                 // Self compares the loaded member id with the current self profile id. Any
-                // exception here, such as a null memberId, sends control to the catch below.
+                // exception here sends control to the catch below. One cause is a null memberId,
+                // which testApi leaves when there is no self profile to take the id from.
                 action.addPayload(Payload.Self, memberId.equals(UserProfileStore.instance().getSelfProfileCopy().getId()));
             }
         } catch (Exception e) {
@@ -104,8 +106,25 @@
         );
     }
 
+    /**
+     * Records the user's own id as the owner of the sample list, since testApi gets no request
+     * that could name another member. Replaces any id left by an earlier load.
+     */
+    private void useSelfAsMember() {
+        try {
+            memberId = UserProfileStore.instance().getSelfProfileCopy().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The sample members are still returned without a self profile, but they must not be
+            // reported under the id of a previously loaded member.
+            memberId = null;
+        }
+    }
+
     @Override
     public BasicResult testApi() throws ApiException {
+        useSelfAsMember();
+
         SuccessResultSimpleMemberMetaWithPage response = new SuccessResultSimpleMemberMetaWithPage();
         List<SimpleMember> simpleMemberList = new ArrayList<>();
         // Builds ids 1230 to 1234 with display names hello0 to hello4.
